When saved answers exist, `CouponTestModel` always continues that coupon exercise, so a user who wants fresh questions cannot get them. Let a caller ask for a new exercise despite saved answers, and let it find out beforehand whether there is one to continue, so a screen can offer the choice. Newly requested questions must never carry answers from an earlier exercise, even when the same model instance loaded one before or another load is still running. Starting anew must not delete what is saved, and existing calls without arguments must keep continuing the saved exercise.

`getTestIds` decides on its own where the question ids come from. It calls `getCacheData`, and if that returns any ids it uses them; only a null or empty result leads to the request with `count` set to 5. `getTestInfo` takes no parameter and builds on `getTestIds`, so a caller has no say in this. As long as something usable is stored under `coupon_exercise`, every load continues that exercise.

The need is therefore a choice that the caller makes and the model carries out. I add a `startNew` parameter to `getTestIds` and `getTestInfo`, with false as its default. When it is true, `getTestIds` does not read the saved data at all and goes straight to the branch that already requests five ids. No second request path is needed, and the request itself stays as it is.

Skipping the saved ids is not enough by itself, because the answers travel separately. `getCacheData` stores the parsed entries in the `cacheList` property, and `resetList` reads that property later, when the questions arrive. The present comment on `cacheList` says that it is not cleared when a later read finds nothing saved. If one instance continues a saved exercise and then starts a new one, the old entries would still be there for the merge.

That would matter whenever the server hands out a question that was also in the saved exercise. The new exercise would then show an answer the user gave last time. The same weakness exists today without any new option: once the saved data has gone, a second load on the same instance requests new ids but still merges against the old `cacheList`. I set `cacheList` to null in the branch that requests new ids, which covers both cases with one rule.

A screen that offers "continue or start over" must first know whether there is anything to continue. I add `hasSavedTest` for that. It uses the same read and the same `isNullOrEmpty` condition as `getTestIds`, so its result matches what a load without `startNew` would do at that moment. If the caller inspected the preferences itself, it would have to repeat both the key and the parsing, and could reach a different result for malformed data.

With its present side effect, `getCacheData` is unsuitable for such a query. Calling it just to ask a question would overwrite `cacheList`, possibly between starting a new exercise and merging its questions. I therefore make it a plain read that returns the saved entries, and let `getTestIds` assign `cacheList` when it really uses them. The ids are then taken from those entries with `map`.

Returning entries instead of ids moves the access to `id` outside the `try` block, so a null entry in the saved array needs attention. At present, reading `entity.id` on such an entry throws inside the `try`, and the method returns null. I call `requireNoNulls` on the parsed list, still inside the `try`, so a null entry throws there and again leads to new ids. Today `cacheList` has already been assigned by the time that exception occurs; afterwards it is null in this case.

The other coupling is timing. `getTestIds` reads the saved data immediately when it is called, but the merge runs only when the response is there. If a user starts over while an earlier load is still running, a shared property would let the second call alter the merge of the first. `getTestInfo` therefore copies `cacheList` into a local value right after `getTestIds` returns and passes that value to `resetList`.

I considered leaving `resetList` on the property and only skipping the merge when `startNew` is true. That would protect the new exercise, but a continued load that is still pending would lose its answers as soon as the new one clears `cacheList`. Passing the answers along gives each load its own fixed set. The one consequence for outside code is that assigning `cacheList` after `getTestInfo` has been called no longer influences that load; I consider such an assignment unlikely, but it is worth a search.

Take saved data of `[{"id":"11"},{"id":"12"}]`, where the entry for 11 also holds an answer. Today `getTestInfo()` reuses the ids 11 and 12, and there is no call that avoids it. With the new code, `getTestInfo()` still reuses 11 and 12 and merges the answer, `hasSavedTest()` returns true, and `getTestInfo(true)` requests five ids. If the server returns 11 among those five, that question arrives without the old answer, because the value passed to `resetList` is null.

As a second example, let the same instance load those two questions first, and let the saved text then become empty. Today the next `getTestInfo()` requests five ids while `cacheList` still holds the entries for 11 and 12, so a returned question 11 gets the old answer. With the new code the empty text yields an empty list, `cacheList` becomes null, and the question stays as the server sent it. `hasSavedTest()` returns false at that point.

Starting anew does not touch the preferences. The model only reads that key here, and the code that saves answers is probably on the screen or view model side and will overwrite the old data in its own time. Until then a later call without `startNew` continues the old exercise, and I state this in the comment on `getTestIds` so that nobody expects the option to delete anything.

Existing callers keep what they have. `CouponTestViewModel` creates the model with `CouponTestModel()`, and the constructor does not change. Kotlin calls without an argument compile through the default value, and `@JvmOverloads` keeps the method without parameters for any Java caller. `cacheList` keeps its name and type, although its value now describes only the ids that `getTestIds` returned last, so its comment has to say so.

Tests should pin down the saved and the empty case for `hasSavedTest`, and that calling it leaves `cacheList` alone. They should also check that `startNew` requests ids despite saved data, and that a question id present in both exercises comes back without the saved answer. Two overlapping loads deserve a case of their own: a continued load whose response arrives after `getTestInfo(true)` was called must still receive its answers. Finally, malformed text and an array with a null entry should both lead to new ids with `cacheList` null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a coupon exercise as RxJava streams. getTestInfo first gets question ids. These come
- * from answers saved in shared preferences or, when none are saved, from the server, which is
- * asked for five. It then loads those questions and copies each saved answer and time onto the
- * matching question. cacheList carries the parsed saved answers from getCacheData to resetList, so
- * the merge depends on getTestIds having run earlier on the same instance. submit and
+ * from answers saved in shared preferences or, when none are saved or the caller starts a new
+ * exercise, from the server, which is asked for five. It then loads those questions and copies
+ * each saved answer and time onto the matching question. hasSavedTest tells a caller whether there
+ * is an exercise to continue. getTestIds records in cacheList the saved answers that belong to the
+ * ids it returns, and getTestInfo hands them to resetList. submit and
  * getDiscountList are direct service calls that return unwrapped results.
  */
 package com.example.pklibrary.model
@@ -29,42 +30,56 @@
 class CouponTestModel : BaseModel() {
 
     /**
-     * Stays null until getCacheData finds saved data. It is not cleared when a later read finds
-     * nothing saved.
+     * The saved answers that belong to the ids getTestIds returned last. It is null before the
+     * first call and whenever those ids are newly requested from the server.
      */
     var cacheList: List<ObjTestIdEntity>? = null
 
 
-    // Reads the locally saved exercise answers and returns their question ids
-    private fun getCacheData(): List<String>? {
+    // Reads the locally saved exercise answers. It does not touch cacheList, so hasSavedTest can
+    // call it at any time.
+    private fun getCacheData(): List<ObjTestIdEntity>? {
         // Any exception, such as malformed JSON or a null application instance, returns null.
         // getTestIds treats null the same as an empty cache.
         try {
             val savedDate = SharePreferencesUtil.getPreferences("coupon_exercise", "",
                 PkApplication.instance!!.applicationContext
             )
-            val ids = mutableListOf<String>()
 
-            if (!TextUtils.isEmpty(savedDate)) {
-                cacheList = JSON.parseArray(savedDate, ObjTestIdEntity::class.java)
-                for (entity in cacheList!!) {
-                    ids.add(entity.id)
-                }
+            if (TextUtils.isEmpty(savedDate)) {
+                return emptyList()
             }
 
-            return ids
+            // A null entry throws here, which makes the whole saved exercise unusable.
+            return JSON.parseArray(savedDate, ObjTestIdEntity::class.java).requireNoNulls()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
 
-    fun getTestIds(): Observable<List<String>> {
-        val cacheData = getCacheData()
+    /**
+     * Tells whether getTestInfo without startNew would continue a saved exercise instead of
+     * requesting new questions. It reads shared preferences on every call.
+     */
+    fun hasSavedTest(): Boolean {
+        return !getCacheData().isNullOrEmpty()
+    }
+
+    /**
+     * With startNew the saved answers are ignored but stay in shared preferences, so a later call
+     * without it still continues the saved exercise until other code replaces the saved data.
+     */
+    @JvmOverloads
+    fun getTestIds(startNew: Boolean = false): Observable<List<String>> {
+        val cacheData = if (startNew) null else getCacheData()
 
         // For example, two saved answers skip the network and reuse those two ids. Nothing saved
-        // requests five new ids instead.
+        // requests five new ids instead, and so does startNew.
         return if (cacheData.isNullOrEmpty()) {
+            // New questions must not receive answers from an exercise loaded earlier.
+            cacheList = null
+
             val data = hashMapOf<String, Any>()
             data["count"] = 5
 
@@ -75,28 +90,39 @@
                     Observable.just(formatIds(it))
                 }
         } else {
-            Observable.just(cacheData)
+            cacheList = cacheData
+            Observable.just(cacheData.map { it.id })
         }
     }
 
 
     /**
      * baseRes2ObjTransformer unwraps the question response first, so resetList receives the plain
-     * list.
+     * list. With startNew the saved exercise is ignored and no saved answer is copied onto the
+     * questions.
      */
-    fun getTestInfo(): Observable<ArrayList<ObjTestQuestionEntity>> {
-        return getTestIds()
+    @JvmOverloads
+    fun getTestInfo(startNew: Boolean = false): Observable<ArrayList<ObjTestQuestionEntity>> {
+        val testIds = getTestIds(startNew)
+        // Taken now, because another call on this instance may change cacheList before the
+        // questions of this one arrive.
+        val savedAnswers = cacheList
+
+        return testIds
             .flatMap {
                 getTestList(it)
             }
             .compose(RxUtils.baseRes2ObjTransformer())
             .map {
-                resetList(it)
+                resetList(it, savedAnswers)
             }
     }
 
-    private fun resetList(entities: ArrayList<ObjTestQuestionEntity>): ArrayList<ObjTestQuestionEntity> {
-        cacheList?.let { tempCacheList ->
+    private fun resetList(
+        entities: ArrayList<ObjTestQuestionEntity>,
+        savedAnswers: List<ObjTestIdEntity>?
+    ): ArrayList<ObjTestQuestionEntity> {
+        savedAnswers?.let { tempCacheList ->
             for (cache in tempCacheList) {
                 for (entity in entities) {
                     // Every saved answer is compared with every question, matching cache.id to
